The full-name handling is harder to read than it needs to be. setFullName assigns the first name in both branches, and getFullName sits far from its setter, so the split and join rules cannot be checked side by side. Simplify and group them without changing any results.

Today setFullName splits the input with a limit of 2 and then branches on the length of the result. The branch with two parts and the branch with one part both assign names[0] to firstName. The only real difference between them is where lastName comes from: names[1] in one case, the empty string in the other. Writing out the whole if/else makes the method look like it has two separate rules when there is only one rule plus a fallback. The join side, getFullName, sits further down between unrelated getters. Its comment about the trailing space only makes sense when read next to the split, and right now it is not.

I will assign firstName once, unconditionally, and pick lastName with a single conditional expression on names.length == 2. Then I will move getFullName so it sits directly after setFullName, keeping its comment word for word. I considered making getFullName trim or skip the space when lastName is empty. I am not doing that, because sign-up stores the result of getFullName as the user's realName, and changing the text would change saved data. This is purely a restructuring.

The edge cases stay as they are. split(" ", 2) always returns at least one element, so names[0] is safe even for "". That input gives first "" and last "", and getFullName returns a single space. A null name still throws, as the existing comment says. Before setFullName has ever run, getFullName still yields "null null". Nothing outside the class changes, because both method signatures stay the same.

Here are two examples, which give the same results before and after. "Jo Ann Lee" gives firstName "Jo" and lastName "Ann Lee", and getFullName returns "Jo Ann Lee". "Jo" gives firstName "Jo" and lastName "", and getFullName returns "Jo ". A test should pin down these round trips, plus the empty string and the value when the setter was never called.

@@ -86,14 +86,16 @@
         // null.
         String[] names = name.split(" ",2);
 
-        if(names.length == 2){
-            this.firstName = names[0];
-            this.lastName = names[1];
-        } else{
-            this.firstName = names[0];
-            this.lastName = "";
-        }
+        this.firstName = names[0];
+        this.lastName = names.length == 2 ? names[1] : "";
     }
+
+    public String getFullName() {
+        // With an empty last name this ends in a space, as in "Jo "; before setFullName is called
+        // both parts are null and the result is "null null".
+        return firstName + " " + lastName;
+    }
+
     public boolean isNotificationsEnabled() {
         return notificationsEnabled;
     }
@@ -112,12 +114,6 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
-    }
-
-    public String getFullName() {
-        // With an empty last name this ends in a space, as in "Jo "; before setFullName is called
-        // both parts are null and the result is "null null".
-        return firstName + " " + lastName;
     }
 
     public String getBio(){
